Rotating the device in the middle of the tutorial loses track of where the reader is. The pager still shows the same page, but the Next, Prev and Skip buttons go back to their first-page state. Prev disappears and Next returns even on the last page. Because the click counter starts again at zero, later clicks put the buttons out of step with the page shown. The tutorial should come back after a rotation or process restart on the page the reader left. The buttons and indicator should match that page, and a fresh start should still open on the first page.

Today onCreate always starts from a blank state. The field currentPage is initialised to 0. The prev button is forced to GONE, and the indicator is bound with indicator.setViewPager(pager), which starts at the first position. Nothing reads savedInstanceState and there is no onSaveInstanceState. The ViewPager itself probably restores its own position from its view state after onCreate, so after a rotation the pager is likely showing, say, item 3 while currentPage is 0. The button logic in updateNavigation follows currentPage only, so the buttons show the first-page layout.

The desync also carries into later clicks. updateNavigation returns this.pager.getCurrentItem() + indx, so the scroll target comes from the real item while the button state comes from the counter. Take a reader on page 3 who rotates. Today currentPage becomes 0, Prev is hidden and Next shows. Pressing Next makes currentPage 1 and takes the else branch, so Skip reads "Skip" and Next stays visible. The pager scrolls to 3 + 1 = 4, the last page, yet Finish never shows and Next is still there. With the new lines, currentPage comes back as 3 and updateNavigation(0) shows both Prev and Next. One Next then makes it 4, giving "Finish" with Next gone, as on an unbroken run.

The fix is to save the page in onSaveInstanceState and read it back in onCreate. I save this.pager.getCurrentItem() rather than currentPage because the pager's item is what the reader actually sees. It is right whether the page was reached by a click or by a swipe handled in TutorialPageChangeListener. The value goes under a private Bundle key constant, so both sides use the same string. It is only activity instance state, not anything persisted for a server or on disk, so no stored format is at stake.

Reading it back is a small helper that returns 0 when savedInstanceState is null, so a fresh launch from the index screen behaves exactly as now. Otherwise it reads the int with a default of 0 and clamps it into the adapter's range. The upper bound comes from this.pager.getAdapter().getCount() - 1, which is the plain PagerAdapter API. I clamp after the adapter is set, which is why the helper is called right after this.pager.setAdapter. The clamp guards against a stale value if the number of pages ever shrinks. If the adapter were somehow empty the upper bound is -1, and the lower clamp then pulls the page back to 0.

For showing the page, I considered calling this.pager.setCurrentItem directly. The circle indicator keeps its own notion of the current page, though, and binding it with the two-argument setViewPager(pager, initialPosition) from the indicator library moves both the pager and the indicator together. That replaces the existing indicator.setViewPager(pager) call. It stays before the listener is registered on the indicator, so TutorialPageChangeListener is not fired for this programmatic jump. It should be a no-op for the view-state restore that probably follows, since the position is the same.

After binding I call updateNavigation(0) and ignore its return value. With currentPage already set, this puts the buttons in the right state for the restored page. On a fresh start currentPage is 0, so it only sets Prev to GONE, which onCreate already does. The fresh-start button state is therefore unchanged, and I don't need a separate branch for it. On a restored page 4 it sets Skip to "Finish", shows Prev and hides Next. On any middle page it shows both and resets Skip's text.

The hardcoded 4 in updateNavigation stays as it is. Deriving the last page from the adapter is a separate question and not what this task is about. The class header comment gets a sentence saying the page survives recreation, so it stays accurate. The comment about registering the listener on the indicator bound by setViewPager is still true.

Callers are unaffected. IndexActivity starts the activity with a plain Intent and no extras, so savedInstanceState is null and the tutorial opens on page 0 as before. TutorialPageChangeListener holds a reference to this activity and probably keeps writing currentPage and the buttons on swipes. Nothing about its contract changes, because the field names and public click handlers stay the same.

A test should pin down a few cases using recreation with an activity test rule. Recreating on page 3 keeps the pager at 3 and shows both Prev and Next. Recreating on page 4 shows "Finish" and hides Next. After recreating on page 3, one Next press leads to the last page with "Finish". A fresh launch shows page 0 with Prev hidden. A bundle carrying an out-of-range page, such as 99 or -2, should land on the last page or on page 0 rather than crash.

@@ -2,7 +2,9 @@
  * Hosts a tutorial in a ViewPager with Next, Prev and Skip buttons and a circle indicator. On a
  * click, the currentPage counter moves first and then updateNavigation sets the buttons for that
  * counter and returns the pager's target item. Swipes go through TutorialPageChangeListener, which
- * sets currentPage and the buttons itself. Skip just closes the activity.
+ * sets currentPage and the buttons itself. Skip just closes the activity. The page shown is saved
+ * with the instance state, so after a rotation or process restart the tutorial reopens on that
+ * page with matching buttons and indicator; a fresh start still opens on the first page.
  */
 package com.LorneTro.kidskalmaseries;
 
@@ -29,6 +31,9 @@
     Button prevButton;
     Button skipButton;
 
+    /** Bundle key under which the tutorial page survives a rotation or process restart. */
+    private static final String STATE_PAGE = "tutorial_page";
+
     /**
      * Button state follows the click counter currentPage, while the returned target is the pager's
      * real item plus indx. Swipes update the buttons and currentPage through
@@ -50,6 +55,25 @@
     }
 
 
+    /**
+     * Reads the page saved by onSaveInstanceState, kept inside the adapter's range so a stale
+     * value never points past the last page. A fresh start begins on page 0.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        int lastPage = this.pager.getAdapter().getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title feature is requested before super.onCreate and setContentView, because window
@@ -65,11 +89,22 @@
         this.pagerAdapter = new TutorialPagerAdapter(this.getSupportFragmentManager(), this);
         this.pager = (ViewPager) findViewById(R.id.pager);
         this.pager.setAdapter(this.pagerAdapter);
+        this.currentPage = restoredPage(savedInstanceState);
 
         this.indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
+        // Binding at the restored page moves both the pager and the indicator to it.
+        indicator.setViewPager(pager, this.currentPage);
+        // Buttons follow the restored counter, e.g. Finish and no Next when page 4 comes back.
+        updateNavigation(0);
         // The page listener is registered on the indicator that setViewPager bound to the pager.
         this.indicator.setOnPageChangeListener(new TutorialPageChangeListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's item is what the user sees, whether reached by a click or a swipe.
+        outState.putInt(STATE_PAGE, this.pager.getCurrentItem());
     }
 
     public void onNextClick(View v) {
